In the layer render widget, the knowledge of what each element type needs is split. One function picks the widget class from the element type, and the render loop then inspects the finished widget's class again to decide whether it takes the border rect. The result also passes through a mutable nullable variable and several nested null checks, so a simple rule is hard to follow. Please keep all per-type setup in one place and flatten the render loop. What ends up on screen, the child order and the skipping of unsupported elements must stay exactly as they are.

The type of an element is currently decided twice. createElementWidget switches on element?.type and creates a JigsawArtTextWidget, a JigsawTextWidget or a JigsawImageWidget, but it returns the result as BaseJigsawWidget?, which hides the concrete class. The render loop then needs that class back, so it tests baseWidget is JigsawImageWidget before it calls setWidgetBorderRect. Image setup is therefore spread over two functions, and anyone who adds a type with its own setup has to extend both the when and the loop.

The rest of the awkwardness is in the shape of the code. createElementWidget starts with a var set to null, assigns it in two branches and returns it at the end, so the null result for other types comes from no branch having run. The loop sits inside a null check on the list, contains a second null check on the widget, and contains the class check inside that. The one call that matters, addView, is three levels deep in the function body.

I pass borderRect into createElementWidget and apply it in the image branch, where the JigsawImageWidget has just been constructed and its static type is still known. The class check then has no reason to exist. The when becomes the returned expression, and an explicit else -> null states what happens to unsupported types. The function is private, so its extra parameter reaches no other class. I put borderRect before scale; both are Int, so the compiler would not catch a swap, and the call has to be read with that in mind.

I could instead keep the creation function as it is and move only the class check into a small configuring helper. That would shorten the loop, but the type would still be decided twice. Giving BaseJigsawWidget a border method that text widgets ignore would also remove the check, but it would widen a shared class for the sake of one caller. Setting the border in the branch that creates the image widget needs neither.

In the loop I return early when elements is null, after removeAllViewsInLayout and setBackgroundResource(0) have run. That order matters: a null list clears the layer today and must still do so. For each element I use ?: continue when no widget comes back, and otherwise call addView. I keep a plain for loop rather than collecting all widgets first and adding them afterwards, because today each widget is built and added before the next one is built, and I do not want to alter that sequence in a cleanup.

Take an image element with borderRect 4 and scale 2. Today createElementWidget returns a JigsawImageWidget built with scale 2 and true, the loop recognises its class, calls setWidgetBorderRect(4) and then adds it. With the new lines the same constructor call runs, also calls setWidgetBorderRect(4) on the result, and the loop adds the widget it gets back. The border is still set exactly once, after construction and before addView.

Now take a list with a plain text element followed by an element whose type is neither text nor image. Today the text element yields a JigsawTextWidget, the class check is false, and the widget is added without a border call. The second element leaves baseWidget null and is skipped. Afterwards the text branch still builds the JigsawTextWidget and never touches borderRect, while the second element reaches else -> null and the loop continues. Both versions end with one child. I keep the element parameter nullable, so a null element also reaches the else branch and is skipped as it is now.

Two comments have to follow the code. The remark that only image widgets take the border rect belongs with createElementWidget now, so I move it into that function's documentation, which also has to say that the returned widget is ready to add. The overview at the top of the file should say that createElementWidget configures the widget as well as choosing it. Outside this class, the jigsaw editor's view binding holds the widget as a field and looks it up by id, and nothing here affects that.

A test should pin down the children after rendering a mixed list: art text, plain text, image and an unsupported type should give three children of the matching classes in list order. It should also check that rendering a null list after a filled one leaves no children, since the early return makes that case depend on the clearing calls coming first. Checking the border value probably needs a look at what JigsawImageWidget exposes.

@@ -1,8 +1,8 @@
 /*
  * Renders a layer's elements as child views of this RelativeLayout and saves that rendering as a
- * PNG thumbnail. renderElements clears earlier children, turns each element into a text, art-text
- * or image widget through createElementWidget, and adds it. getLayerThumbnail captures whatever
- * children are present when it is called.
+ * PNG thumbnail. renderElements clears earlier children, has createElementWidget build and
+ * configure a text, art-text or image widget for each element, and adds it. getLayerThumbnail
+ * captures whatever children are present when it is called.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.jigsaw
 
@@ -25,27 +25,27 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Chooses the widget class from the element type. Text elements become art-text or plain text
-     * widgets depending on isArtText. A null element, or any type other than text or image, gives
+     * Builds the widget for an element, configured and ready to add. Text elements become art-text
+     * or plain text widgets depending on isArtText. Only image widgets take borderRect; text
+     * widgets keep their defaults. A null element, or any type other than text or image, gives
      * null, so the caller skips it.
      */
-    private fun createElementWidget(element: LdElement?, scale: Int): BaseJigsawWidget? {
-        var baseWidget: BaseJigsawWidget? = null
-        when (element?.type) {
+    private fun createElementWidget(element: LdElement?, borderRect: Int, scale: Int): BaseJigsawWidget? {
+        return when (element?.type) {
             LdWidgetType.TYPE_TEXT.value -> {
-                baseWidget = if (element.isArtText()) {
+                if (element.isArtText()) {
                     JigsawArtTextWidget(context, element, scale)
                 } else {
                     JigsawTextWidget(context, element, scale)
                 }
             }
             LdWidgetType.TYPE_IMAGE.value -> {
-                baseWidget = JigsawImageWidget(context, element, scale, true)
+                JigsawImageWidget(context, element, scale, true).also {
+                    it.setWidgetBorderRect(borderRect)
+                }
             }
-
+            else -> null
         }
-
-        return baseWidget
     }
 
     fun renderElements(elements: ArrayList<LdElement>?, borderRect: Int, scale: Int) {
@@ -53,18 +53,11 @@
         // instead of stacking a second copy, and the background is reset to none.
         removeAllViewsInLayout()
         setBackgroundResource(0)
-        if (elements != null) {
-            for (element in elements) {
-                val baseWidget: BaseJigsawWidget? = createElementWidget(element, scale)
-                if (baseWidget != null) {
-                    // Only image widgets take the border rect. Text widgets are added with their
-                    // defaults.
-                    if (baseWidget is JigsawImageWidget) {
-                        baseWidget.setWidgetBorderRect(borderRect)
-                    }
-                    addView(baseWidget)
-                }
-            }
+        // A null list therefore leaves the layer empty.
+        if (elements == null) return
+        for (element in elements) {
+            val baseWidget = createElementWidget(element, borderRect, scale) ?: continue
+            addView(baseWidget)
         }
     }
 
